Nodes can only grow today. Extra properties can be added but never removed or placed at a chosen position. The list and map helpers that the generated classes use can add and insert items, but they cannot take one out again. Code that edits a model in place has no clean way to drop an unknown property, reorder one, or remove an item from a node's list or map.

Nodes should support the full set of edits: removing and positioning extra properties, and removing items from lists and maps. A collection that ends up empty should go back to being absent, as it was before anything was added.

The base class keeps extra properties in a lazily created `LinkedHashMap` held in `_extraProperties`. The field stays null until `addExtraProperty` is first called, and `getExtraPropertyNames` and `getExtraProperty` both treat null as "no properties". The static helpers follow the same convention for the generated classes. `addToList` and `addToMap` create the collection when it is null and return it. `insertIntoList` clamps the index into range. `insertIntoMap` rebuilds an ordered map with the entry placed at a position, and moves an entry of the same name if one exists. Every operation on offer adds something. Nothing removes anything, so a model built from parsed input can be extended but not pruned or reordered.

The missing piece is the other half of that helper set. For extra properties I want two methods. One inserts a property at a given index. The other removes a property by name and returns the value it had. For the generated classes I want one helper that removes an item from a list and one that removes an entry from a map by name. The removal helpers should follow the same calling style as `addToList` and `addToMap`: take the possibly-null collection and return what the caller should store back into its field.

Positioned insertion of an extra property needs no new logic. `insertIntoMap` already does exactly this, including the clamping and the move of an existing key. So the new method just assigns `_extraProperties = insertIntoMap(_extraProperties, name, value, index)`. That helper always returns a fresh `LinkedHashMap`, so the field ends up non-null and ordered, which is all the getters expect. I prefer this to writing a second reordering routine for the field, which would only duplicate behaviour that the helper and its comment already define.

The one real design decision is what removal does to a collection that becomes empty. In this class null means "never set", and the only way into a non-null collection is to add something. If a removal left an empty list or map behind, a node whose items were all removed would differ from a node that never had any. That difference would probably show up wherever the generated classes decide whether a field is present. So both removal helpers return null when the collection is null or ends up empty, and otherwise return the same instance, mutated in place, just as `addToList` and `addToMap` mutate theirs. `removeExtraProperty` reads the current value through `getExtraProperty` and then stores the result of the map removal helper back into the field. That way the extra-properties map goes back to null in the same way.

An alternative would be to make removal copy the collection, as `insertIntoMap` does. I don't think it is worth it. The add helpers mutate, and the generated setters probably store whatever those helpers return. Copying on removal alone would be inconsistent and would cost an allocation for nothing. `insertIntoMap` copies only because a `LinkedHashMap` cannot reposition an entry in place.

Some edge cases need care. Removing from a null collection returns null and touches nothing. Removing a name or item that is not present leaves a non-empty collection as it is and returns it. `removeExtraProperty` then returns null. The list removal uses `List.remove(Object)`. Because the parameter is a type variable, that overload is chosen even for lists of integers, and only the first equal occurrence goes. A stored extra property whose value is a null `JsonNode` is indistinguishable from an absent one in the return value, which matches how `getExtraProperty` already behaves. Unmodifiable lists passed to the removal helper would throw, exactly as they already do in `addToList`.

Here are some examples. With extra properties a=1 and b=2, there is currently no call that gets rid of a. After the change, `removeExtraProperty("a")` returns 1 and the names become [b]. Removing b then returns 2, sets the field back to null, and the names are an empty list. Starting again from [a, b], inserting c at index 0 gives [c, a, b]. Inserting it at index 10 clamps to the end and gives [a, b, c]. Inserting b at index 0 moves it and gives [b, a]. For lists, removing x from [x, y, x] leaves [y, x], and removing y from [y] returns null.

The class comment currently describes the helpers only as what the generated classes use for their lists and maps. I'll reword it to say they add, insert and remove items, so it matches the fuller set. The existing methods keep their signatures and behaviour, and the new ones are additions, so current callers are unaffected. They are not declared on `Node`, so they carry no override annotation.

Tests should pin down a few things. Removal returns the old value and drops the name from `getExtraPropertyNames`. The last removal resets the state so that the names list is empty. Removing an unknown name leaves the order of the others alone. Positioned insertion clamps at both ends and moves an existing name. The list and map helpers return null when given null, return null once the last item is gone, and return the same instance while items remain.

@@ -10,7 +10,7 @@
 
 /**
  * Base class of every node implementation: holds the extra properties and the helpers the
- * generated classes use for their lists and maps.
+ * generated classes use to add, insert and remove the items of their lists and maps.
  */
 public abstract class NodeImpl implements Node {
 
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Inserts an extra property at the given index (or at its end); a property of the same name
+     * is moved there.
+     */
+    public void insertExtraProperty(String name, JsonNode value, int index) {
+        _extraProperties = insertIntoMap(_extraProperties, name, value, index);
+    }
+
+    /**
+     * Removes an extra property and returns its value, or null when there was none.
+     */
+    public JsonNode removeExtraProperty(String name) {
+        JsonNode removed = getExtraProperty(name);
+        _extraProperties = removeFromMap(_extraProperties, name);
+        return removed;
+    }
+
+    /**
      * Adds an item to a list, creating the list when it is null.
      */
     protected static <T> List<T> addToList(List<T> list, T item) {
@@ -50,6 +67,18 @@
         List<T> result = list == null ? new ArrayList<>() : list;
         result.add(Math.max(0, Math.min(index, result.size())), item);
         return result;
+    }
+
+    /**
+     * Removes the first occurrence of an item from a list; returns null when the list is null or
+     * ends up empty.
+     */
+    protected static <T> List<T> removeFromList(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        list.remove(item);
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -79,4 +108,16 @@
         entries.forEach(entry -> result.put(entry.getKey(), entry.getValue()));
         return result;
     }
+
+    /**
+     * Removes the entry of the given name from a map; returns null when the map is null or ends
+     * up empty.
+     */
+    protected static <T> Map<String, T> removeFromMap(Map<String, T> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        map.remove(name);
+        return map.isEmpty() ? null : map;
+    }
 }
